The driver list crashes on data it should tolerate. The adapter cannot be built at all when no base URL is stored. A driver with no name, vehicle number or image id breaks binding and filtering. A tap on a row that is being removed can index out of range. A name whose lowercase form changes length can make the highlight throw. A filter pass that fails leaves the adapter with no list at all.

Each of these cases should degrade to something sensible instead: the bundled photo, an empty field, no highlight, an ignored tap, or the full list. The screen should keep working.

The adapter takes its data from two places it does not control: the stored base URL and the DriverInfo objects that come from the server. It assumes both are well formed. Several of those assumptions end in an uncaught exception on the UI thread, which takes down the whole driver screen, not just one card. I want each failure point to fall back to a harmless result that fits what the adapter is doing at that moment.

The constructor is the first point. It tests the trailing slash with baseUrl.charAt(baseUrl.length()-1). The comment next to it already says this needs a non-empty URL. An empty stored URL gives charAt(-1) and a StringIndexOutOfBoundsException. A missing one, if AppPreferences returns null, probably gives a NullPointerException. Either way the adapter is never created, so the fragment cannot even show the drivers list. I will move the normalisation into a small helper. It returns null when there is no URL and otherwise appends "/" with endsWith, the same rule as before. A null baseUrl then means "no server to fetch photos from", and bindDriver checks it before building the Picasso request. So a missing URL gives placeholder photos rather than a crash or a request to "nulljsp/showimage.jsp?...". For a stored "http://x/api" nothing changes: it still becomes "http://x/api/". I do not trim whitespace, because that would quietly change URLs that work today.

The second point is the null fields on DriverInfo. bindDriver calls driverInfo.getImageId().equals(""). It also lowercases getDriverName() and getVehicleNumber() for the highlight. A null in any of them throws during bind. performFiltering has the same problem, because it lowercases the vehicle number of every driver in allDrivers, and the name of each driver whose vehicle number does not match. There a single driver with a null name and a non-matching vehicle number kills the search for everyone.

I will add one static helper that maps null to "" and read the three fields through it once at the top of bindDriver. The same helper serves the two fields in the filter loop. Treating a missing name as empty gives the same display as before, since setText(null) already shows nothing. An empty image id already means "use the placeholder". I leave getDriverNumber alone, because I do not know its declared type, and setText has an int overload that would change meaning.

The third point is the call button. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the list is replaced by notifyDataSetChanged. The current click handler passes that straight to drivers.get, which throws on -1. The window is small but real: publishResults swaps the list with notifyDataSetChanged, so a tap right after typing can land in it. I will read the position once, and only notify the listener when it is not NO_POSITION and is below drivers.size(). The first check handles the documented sentinel. The second covers a position that is stale against a list that just shrank. A dropped tap is the right outcome here, because there is no driver the user can be sure they pressed.

The fourth point is subtler and belongs to this file's highlight feature. bindDriver lowercases the name with Locale.getDefault(), finds the query in the lowercase copy, and then applies the span to the original text at the same offsets. That only works if lowercasing keeps the length. It does not always. Under an English default locale, "İlker" lowercases to "i̇lker", six chars against five in the original, because the dotted capital I becomes i plus a combining dot. For filter "lker" the current code computes start 2 and end 6. setSpan then throws IndexOutOfBoundsException, because the spannable holds only five characters.

I considered mapping offsets back through the original string. That is real work for a rare case, and the filter's own matching logic would still disagree with it. So highlightText will check that start is not negative, start is not after end, and end does not pass spannable.length(). If any check fails, it returns without touching the view. The plain text set just before stays on screen, so the card still shows the right name with no highlight. That is the right degradation. In the common case, filter "ra" on "Ravi" gives start 0 and end 2, which is within the four-character text, so the red bold "Ra" appears exactly as today.

The fifth point is the filter's input. The Filter API allows filter(null). The current performFiltering calls constraint.toString() and constraint.length() unguarded, so a null constraint throws on the worker thread. The fragment passes s.toString(), which is never null, but the adapter exposes getFilter publicly and should honour the contract it implements. I will turn a null constraint into an empty query at the top. It then takes the existing empty-query branch, which returns allDrivers. filterText also becomes "", the same state it has before any filter runs. While there I will hold allDrivers.get(i) in a local, so each driver is fetched once and passed through the null-safe helper.

The sixth point is what happens when filtering fails anyway. When performFiltering throws, the framework catches the exception, builds an empty FilterResults whose values is null, and still calls publishResults on the UI thread. Today publishResults casts that null into drivers. The next getItemCount then calls size() on null and crashes, long after the real cause. One real way to get there is clearDrivers emptying allDrivers on the UI thread while the worker loop still uses its precomputed fullListSize. That can raise IndexOutOfBoundsException inside the loop.

I will not try to make the loop thread-safe here, because that would change how the list is shared. But publishResults will fall back to allDrivers when results or results.values is null. A failed pass then shows the full source list, the same as an empty query, instead of leaving the adapter in a state where any later call blows up.

I keep the publishResults cast as it is for the normal path. performFiltering only ever puts an ArrayList<DriverInfo> into values, so an instanceof check would add nothing. The null check is the one case the framework itself creates.

Some things do not change. setDrivers still aliases the two lists, and clearDrivers still clears in place. The filter still matches on the vehicle number or the name, ignoring case. The Picasso request keeps its URL shape, cache policies, transform and error fallback to the bundled drawable. The caller's use of setDrivers, clearDrivers, getFilter().filter with a listener, and onDriverSelected compiles and behaves as before for valid data. The only visible differences are for inputs that used to crash.

I also have to mend comments that my changes would make false. The constructor comment about charAt needing a non-empty URL goes away. The image-branch comment now has to say that a null id and a missing base URL also take the placeholder. The click comment gains a note about ignored positions. I also add short explanations at the highlight bound check and at the publishResults fallback.

A test should pin each fallback. An adapter whose preferences return "" or null builds, and binds a driver with image id "12" to the placeholder without any load from the network. A DriverInfo with null name, vehicle number and image id binds and filters without throwing. With the default locale set to English and name "İlker", filter "lker" binds without an exception and leaves the name unstyled. getFilter().filter(null) restores the full list. Calling publishResults with an empty FilterResults leaves getItemCount equal to allDrivers.size(). And "Ravi" with filter "ra" still gets the red bold span over [0, 2).

@@ -61,12 +61,28 @@
         allDrivers = new ArrayList<>();
         this.listener = listener;
         boldSpan = new StyleSpan(Typeface.BOLD);
-        baseUrl = AppPreferences.getInstance(context).getBaseUrl();
-        // Appends "/" when the stored base URL does not already end in one, so the image path
-        // joins cleanly; charAt requires the URL to be non-empty.
-        if(!String.valueOf(baseUrl.charAt(baseUrl.length()-1)).equals("/"))
-            baseUrl += "/";
+        baseUrl = normalizeBaseUrl(AppPreferences.getInstance(context).getBaseUrl());
         imageTransformer = new ImageTransformer();
+    }
+
+    /**
+     * Appends "/" when the stored base URL does not already end in one, so the image path joins
+     * cleanly. Returns null when no URL is stored; every card then shows the bundled photo
+     * instead of requesting one from the server.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.isEmpty())
+            return null;
+        if (!url.endsWith("/"))
+            url += "/";
+        return url;
+    }
+
+    /**
+     * Server data may leave driver fields unset; they are shown and matched as empty text.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -75,6 +91,11 @@
      */
     private void highlightText(Spannable spannable, int start, int end, TextView view) {
 
+        // Lowercasing can change a string's length in some locales, so a match found in the
+        // lowercased copy may not fit the shown text. Such a match stays unhighlighted instead
+        // of letting setSpan throw.
+        if (start < 0 || start > end || end > spannable.length())
+            return;
         ForegroundColorSpan foreColor = new ForegroundColorSpan(Color.RED);
         spannable.setSpan(foreColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(
@@ -110,9 +131,12 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition indexes the shown list, so after filtering the listener
-                    // gets the filtered driver in that row.
-                    if (listener != null)
-                        listener.onDriverSelected(getDriver(getAdapterPosition()));
+                    // gets the filtered driver in that row. While the row is being removed or the
+                    // list replaced it reports NO_POSITION or a stale index; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < drivers.size())
+                        listener.onDriverSelected(getDriver(position));
                 }
             });
 
@@ -142,18 +166,22 @@
 
         DriverInfo driverInfo = drivers.get(position);
 
-        holder.vehicleNumberView.setText(driverInfo.getVehicleNumber());
-        holder.driverNameView.setText(driverInfo.getDriverName());
+        String driverName = orEmpty(driverInfo.getDriverName());
+        String vehicleNumber = orEmpty(driverInfo.getVehicleNumber());
+        String imageId = orEmpty(driverInfo.getImageId());
+
+        holder.vehicleNumberView.setText(vehicleNumber);
+        holder.driverNameView.setText(driverName);
         holder.driverNoView.setText(driverInfo.getDriverNumber());
 
-        // Image ids "" and "0" take the placeholder branch; any other id is fetched from the
-        // server.
-        if (!driverInfo.getImageId().equals("") && !driverInfo.getImageId().equals("0")) {
+        // A missing base URL and image ids null, "" and "0" take the placeholder branch; any
+        // other id is fetched from the server.
+        if (baseUrl != null && !imageId.equals("") && !imageId.equals("0")) {
             holder.progressBar.setVisibility(View.VISIBLE);
             // Memory and network caches are both skipped, so every bind downloads the photo again;
             // the progress bar stays visible until the success or error callback hides it.
             com.squareup.picasso.Picasso.with(context)
-                    .load(baseUrl + "jsp/showimage.jsp?imageId=" + driverInfo.getImageId())
+                    .load(baseUrl + "jsp/showimage.jsp?imageId=" + imageId)
                     .memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE)
                     .networkPolicy(com.squareup.picasso.NetworkPolicy.NO_CACHE)
                     .fit().centerCrop().transform(imageTransformer)
@@ -183,8 +211,8 @@
         // occurrence only. For filter "ra" and name "Ravi", start is 0 and end is 2, so "Ra" is
         // highlighted. With an empty filter, contains is true and a zero-length span at 0 changes
         // nothing visible.
-        String name = driverInfo.getDriverName().toLowerCase(Locale.getDefault());
-        String vehicle = driverInfo.getVehicleNumber().toLowerCase(Locale.getDefault());
+        String name = driverName.toLowerCase(Locale.getDefault());
+        String vehicle = vehicleNumber.toLowerCase(Locale.getDefault());
 
         if (name.contains(filterText)) {
             int startIndex = name.indexOf(filterText);
@@ -239,20 +267,24 @@
 
             // The query is stored before matching, so rows rebound after publishResults highlight
             // it.
-            filterText = constraint.toString().toLowerCase();
+            // Filter allows a null constraint; it is treated as an empty query.
+            String query = constraint == null ? "" : constraint.toString();
+            filterText = query.toLowerCase();
             Filter.FilterResults oReturn = new Filter.FilterResults();
             // An empty query returns the whole source list, which restores every driver.
-            if (constraint.length() > 0) {
-                String filterString = constraint.toString().toLowerCase();
+            if (query.length() > 0) {
+                String filterString = query.toLowerCase();
                 int fullListSize = allDrivers.size();
                 ArrayList<DriverInfo> nlist = new ArrayList<>();
                 for (int i = 0; i < fullListSize; i++) {
                     // A driver matches when either the vehicle number or the name contains the
-                    // query, ignoring case; query "MH" matches both "mh12" and "MH12".
-                    if (allDrivers.get(i).getVehicleNumber().toLowerCase().contains(filterString)
-                            || allDrivers.get(i).getDriverName().toLowerCase()
+                    // query, ignoring case; query "MH" matches both "mh12" and "MH12". Unset
+                    // fields match as empty text instead of failing the whole pass.
+                    DriverInfo driver = allDrivers.get(i);
+                    if (orEmpty(driver.getVehicleNumber()).toLowerCase().contains(filterString)
+                            || orEmpty(driver.getDriverName()).toLowerCase()
                             .contains(filterString)) {
-                        nlist.add(allDrivers.get(i));
+                        nlist.add(driver);
                     }
                 }
                 oReturn.count = nlist.size();
@@ -272,7 +304,13 @@
                                       FilterResults results) {
             // Only the shown list is replaced. allDrivers stays intact, so the next query
             // searches all drivers again.
-            drivers = (ArrayList<DriverInfo>) results.values;
+            // When performFiltering throws, the framework still publishes an empty result whose
+            // values is null; the full source list is shown then, as for an empty query.
+            if (results == null || results.values == null) {
+                drivers = allDrivers;
+            } else {
+                drivers = (ArrayList<DriverInfo>) results.values;
+            }
             notifyDataSetChanged();
         }
     }
